A Gson registration action passed to SorakaClient.init can silently fail to take effect. If getService has already run for a base URL, later calls for that URL keep the old Gson. If the first config has no action, it still counts as the first, and a later config with one is ignored. If the action throws, the config stays recorded and init cannot be retried. In all three cases a valid action should still reach services requested after a successful init. The exception must still reach the caller, and the first successfully applied action still wins.

The purpose of init is to let the application customise the shared Gson, and the present code loses that customisation in three situations without a word. What they have in common is that init either returns normally while the action has little or no effect, or refuses a later call that could have repaired things. I treat them as one problem, because each of them ends with services that parse responses without the adapters the application asked for.

The first situation is a late init. generateGson assigns a new gson, but its own comment says that this does not clear retrofitCache, so Retrofits built earlier keep the previous Gson. The header comment turns this into a rule that init must run before the first getService. Nothing enforces the rule, and breaking it produces no error.

That rule is hard to keep in this program. Many features, such as comments, emoticons, reports and video history, request services from SorakaClient at moments of their own choosing. One early request is enough to put a Retrofit for its base URL in the cache. The result is also uneven, because a URL first used after init gets the new Gson and a URL used before it does not.

Take a base URL A and a config whose action registers a date adapter. Today getService for A caches a Retrofit with the default Gson, init then replaces gson, and the next getService for A still gets the cached Retrofit without the date adapter. Under the new lines, generateGson empties the cache after assigning gson. The next getService for A therefore has to build a Retrofit, and it builds it with the date adapter.

I considered recording with each cache entry which Gson it was built from and comparing on lookup. That would be more machinery for the same outcome, since gson is replaced at most once by a successful init. Calling evictAll right after the assignment keeps the rule in one place: whoever replaces gson also drops what was built from the old one. The cost is that at most 10 Retrofits have to be rebuilt when they are next needed.

The order inside generateGson matters. The action runs, the exception factory is registered and create is called before anything shared is touched. If any of these steps throws, the old gson and the Retrofits built from it both stay, and they still match each other. Emptying the cache first would throw away usable Retrofits for nothing when the action fails.

The second situation is a config without an action. The constructor parameter of SorakaConfig defaults to null, so SorakaConfig() is a legal argument. Today init stores it because this.config is null, and rebuilds a Gson that has only the exception factory, as the first one has. If init(SorakaConfig()) is followed by init with the date adapter config, the second call finds this.config set and does nothing.

With the new lines, the first of those two calls returns early and leaves this.config null, so the second call is accepted and its adapter is applied. I prefer ignoring the empty config to rejecting it with an exception, because callers may pass it today and it does no harm by itself. It also means that an empty config passed late does not empty the cache for no gain. One small consequence is that such a call no longer reaches generateGson at all, so a fixer that replaces generateGson is not consulted for it.

The third situation is an action that throws. Today this.config is assigned before generateGson runs, so when the action throws an IllegalArgumentException, that exception leaves init while this.config still holds the failed config. A second init, even with a corrected action, is then ignored, and gson remains the default for the rest of the process. The new lines catch the throwable, set this.config back to null and throw the same object again, so the caller sees the same failure as before but can retry.

The obvious alternative is to assign this.config only after generateGson has succeeded. That does not work as the code stands, because generateGson reads the action from the config property and would find null. Passing the action as a parameter would change the signature that generateGson reports to the fixer, and I want to leave that alone. Assigning early also has a benefit: init is synchronized and the lock is reentrant, so an action that calls init itself finds a config in place and its nested call is ignored.

Reentrancy matters for the cache too. An action could call getService while the new Gson is still being built, which would probably cache a Retrofit with the old one. Since evictAll runs after the action has finished and gson has been assigned, that Retrofit is dropped as well. Other threads cannot slip in between, because getService and init are both synchronized on SorakaClient.

There is a limit that I accept and write down. A service object that a caller obtained before init is tied to the Retrofit it came from, and emptying the cache cannot change it. Someone who stores a service in a field before init has to request it again afterwards. I state this in the comments on getService and init, so that allowing a late init does not promise too much.

Several comments become false with this change and need mending. The header no longer has to demand that init runs first, the comment on gson must say that only a config with an action replaces it, and the comment on retrofitCache can now state that its entries match the current gson. The comment on SorakaConfig should explain what happens to a missing action and to one that throws.

Tests should pin down each case. After getService for A and then init, a new service for A must parse with the registered adapter. After init(SorakaConfig()), a second init with an action must take effect. After a throwing action, the same exception must arrive and a following init must succeed. A further test should check that once one action has been applied, another config is still ignored. Because SorakaClient is a singleton object, these tests probably need a fresh class loader or process each.

@@ -2,10 +2,12 @@
  * Builds Retrofit service proxies for a base URL, all sharing one Gson that an optional
  * SorakaConfig can customise. getService goes through getRetrofit, which reuses an LRU-cached
  * Retrofit with response and Gson converters and metric and Rx call adapters. getServiceWithRx
- * instead builds a fresh Retrofit on every call. init keeps only the first config and rebuilds the
- * Gson, so it must run before the first getService, because Retrofits already cached keep the Gson
- * they were built with. Each method first offers its call to an IFixer, and a non-null fix result
- * replaces its own work.
+ * instead builds a fresh Retrofit on every call. init keeps only the first config that has a
+ * registration action and rebuilds the Gson with it. It may run after the first getService: the
+ * cached Retrofits are then dropped, so later getService calls use the new Gson, while services
+ * handed out earlier keep the Gson they were built with. When the action throws, init forgets the
+ * config and passes the exception on, so it can be called again. Each method first offers its call
+ * to an IFixer, and a non-null fix result replaces its own work.
  */
 package com.alvabex.soraka
 
@@ -34,11 +36,15 @@
     /**
      * Holds at most 10 Retrofits keyed by base URL. When an 11th distinct URL is added, the least
      * recently used one is evicted.
+     *
+     * A Retrofit keeps the Gson it was built with, so generateGson empties this cache whenever it
+     * replaces gson. The Retrofits in here therefore all use the current gson.
      */
     private val retrofitCache: LruCache<String, Retrofit> = LruCache(10)
     /**
      * config is still null when this runs, so this first Gson has only the exception adapter
-     * factory. generateGson replaces it once init supplies a config.
+     * factory. generateGson replaces it once init is given a config that has a registration action.
+     * If that action throws, this Gson stays in use.
      */
     private var gson: Gson = GsonBuilder().run {
         config?.gsonRegisterAction?.invoke(this)
@@ -91,15 +97,23 @@
             // action registered.
             config?.gsonRegisterAction?.invoke(builder)
             builder.registerTypeAdapterFactory(ExceptionTypeAdapterFactory())
-            // Replacing gson does not clear retrofitCache, so Retrofits built earlier keep the
-            // previous Gson.
+            // Nothing shared has changed up to here, so when the action or create throws, the
+            // previous gson and the Retrofits built with it both stay in place.
             gson = builder.create()
+            // Retrofits built earlier keep the previous Gson, so they must not be handed out again.
+            // Doing this last also drops any Retrofit that was cached while the action was running,
+            // for example because the action called getService.
+            retrofitCache.evictAll()
         }
     }
 
     /**
      * Synchronized on SorakaClient, so the cache lookup and insert in getRetrofit happen for one
      * caller at a time.
+     *
+     * The returned service keeps the Gson that is current during this call. A caller that obtains
+     * a service before init and stores it has to call getService again after init to get the
+     * adapters registered by the config.
      */
     @Synchronized
     fun <S> getService(baseUrl: String, serviceClass: Class<S>?): S {
@@ -154,6 +168,16 @@
         return RetrofitUtils.createService(retrofit, serviceClass)
     }
 
+    /**
+     * Applies the registration action of the config to the Gson used by services requested from now
+     * on. Only the first action that is applied successfully counts:
+     * - a config without an action is ignored and does not block a later config,
+     * - a config whose action throws is forgotten, and the exception reaches the caller, who can
+     *   call init again,
+     * - every config after a successful one is ignored.
+     *
+     * This may be called after getService, but services obtained earlier keep the previous Gson.
+     */
     @Synchronized
     fun init(config: SorakaConfig) {
         val iFixer = __fixer_ly06__
@@ -164,13 +188,24 @@
                 arrayOf<Any>(config)
             ) == null
         ) {
-            // Only the first config is kept, and later calls are ignored even when they pass a
-            // different config.
-            if (this.config == null) {
-                this.config = config
+            // Only the first config with an action is kept, and later calls are ignored even when
+            // they pass a different config.
+            if (this.config != null) return
+            // A config without an action has nothing to add to the first gson. Keeping it would
+            // only make init ignore a later config that does have an action.
+            if (config.gsonRegisterAction == null) return
+
+            // generateGson reads the action from this property. Setting it before the action runs
+            // also means that an init call made by the action itself is ignored.
+            this.config = config
+            try {
                 // Rebuilding gson makes the config's registration action apply to Retrofits
-                // created after this point.
+                // created after this point, and drops the cached ones created before it.
                 generateGson()
+            } catch (t: Throwable) {
+                // The action was not applied, so this config must not block another attempt.
+                this.config = null
+                throw t
             }
         }
     }
@@ -197,6 +232,10 @@
     /**
      * Carries an optional action that generateGson applies to the GsonBuilder before the exception
      * adapter factory is registered.
+     *
+     * A config without an action is valid, but init does not keep it. An action that throws makes
+     * init fail with the same exception. If the config is then passed to init again, the action
+     * runs again on a new GsonBuilder.
      */
     class SorakaConfig(
         gsonRegisterAction: (GsonBuilder.() -> Unit)? = null,
